The light pink hexarite stairs are a decorative building block, but nothing in their definition keeps mobs from spawning on them. Upside-down stairs in a dark build can therefore host hostile spawns, which makes them awkward for floors, ledges and roofs. The registered stairs should refuse mob spawns on top of them in either orientation. Anyone who constructs the stairs block directly without asking for this should still get today's spawning behaviour. Builders should be able to rely on these stairs as mob-proof without lighting every block.

The stairs class, BlockCustom, extends BlockStairs and tunes sound, harvest level, hardness, resistance, light and creative tab in its constructor. The only behaviour it overrides is func_149662_c, which returns false for every state. Nothing in the class says anything about creature spawning. The spawn decision is therefore left to the inherited canCreatureSpawn. That is probably the Forge default, which checks whether the block's top face is solid. An upside-down stair has a full top face, so under the current lines a mob can probably spawn on it whenever the light level allows. For a pink decorative block that is the gap to close.

I could make the element class hold a mutable static switch that the block reads. That would be global state, though, and it would mean something outside the block deciding its behaviour at spawn time. A flag passed into the block when it is built is simpler and keeps the behaviour with the instance. So I give BlockCustom a final boolean, allowMobSpawns, set through a new constructor BlockCustom(boolean). The existing no-argument constructor stays and delegates with true. Any code elsewhere that builds a BlockCustom() keeps exactly the spawning behaviour it has today. Only the registration in initElements switches to new BlockCustom(false). That is the block the game actually uses under "hexaritelightpinkstairs".

The override itself is small. canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType) returns false when allowMobSpawns is false. Otherwise it returns super.canCreatureSpawn with the same arguments. Deferring to super in the permissive case matters. I don't want to reimplement whatever the parent checks, and I want true to mean "as before", not "always".

The new signature needs three imports: EntityLiving for the nested SpawnPlacementType, BlockPos, and IBlockAccess. The file already imports from net.minecraft.client and net.minecraft.item, so EntityLiving goes between those, and the util.math and world imports follow the item ones. That keeps the alphabetical grouping the file already uses.

The constructor body needs care. BlockStairs takes its base state from the throwaway Block built inline in the super call, so super still has to come first. That means the new field can only be assigned after the super line, and the explanatory comment above the super call stays in place. The no-argument constructor becomes a one-line delegation via this(true). The rest of the settings chain is untouched, so hardness 1, resistance 10, light 0 and the tab stay as they are.

On edge cases, the refusal ignores the placement type, so ON_GROUND, IN_WATER and IN_AIR are all rejected when spawns are off. Water-logged spawning is not a concern for stairs in this version anyway, and one uniform rule is easier to reason about than a per-type table. The override also ignores the state, so bottom-half and top-half stairs are treated alike. Bottom-half stairs probably already refuse spawns because their top is not solid, so for them the answer stays false either way. func_149662_c is unrelated and stays as it is. Opacity does not drive the spawn check here.

Consider two cases. Take an upside-down light pink stair in a dark cave, with a zombie trying an ON_GROUND placement at the position above it. Under the current lines, canCreatureSpawn probably answers true because the top face is solid, and the zombie appears. Under the new lines the registered block has allowMobSpawns set to false and answers false, so no zombie spawns there. Now take new BlockCustom() built anywhere else with the same stair and the same zombie. It has allowMobSpawns true and returns whatever super returns, which is the same answer as today.

A test should build both variants and query canCreatureSpawn on a top-half state. The false-flagged block must return false for every SpawnPlacementType. The no-argument block must match the plain BlockStairs result. It would also be worth checking that the item still registers under the same name. initElements keeps reading the holder field for the ItemBlock, and its ordering comment about the holder needing to be filled is still accurate.

@@ -15,8 +15,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -33,7 +36,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("hexaritelightpinkstairs"));
+		// Registered stairs are mob-proof: no creature spawns on top of them in either half.
+		elements.blocks.add(() -> new BlockCustom(false).setRegistryName("hexaritelightpinkstairs"));
 		// Depends on the holder already being filled; a null block makes getRegistryName throw.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -44,11 +48,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:hexaritelightpinkstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// When false, canCreatureSpawn refuses every placement type on these stairs.
+		private final boolean allowMobSpawns;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * Builds the stairs; allowMobSpawns set to false keeps all mobs from spawning on them,
+		 * while true leaves the usual stairs behaviour in place.
+		 */
+		public BlockCustom(boolean allowMobSpawns) {
 			// BlockStairs' constructor takes a block state, so a throwaway Block is created and
 			// given func_149752_b(10F). Its func_176223_P() result is then passed up. That Block
 			// is not added to the element lists.
 			super(new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P());
+			this.allowMobSpawns = allowMobSpawns;
 			func_149663_c("hexaritelightpinkstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -68,5 +84,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Refuses every spawn placement type when mob spawns are switched off; otherwise defers to
+		 * the normal stairs behaviour.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (!allowMobSpawns) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
